When no native ad id is configured, or the native ad fails to load, the home screen still reserves the empty ad container. The ad slot should take up no space until a native ad is actually ready to show.

Right now onCreate looks up banner_container and leaves it exactly as the layout declares it. A native ad is requested only when getFb_native_id() is non-null, and the only place anything goes into the container is onAdLoaded, which adds the rendered NativeAdView. In the other cases nothing touches the container. With no id configured, or when onError fires, the screen keeps whatever empty area the layout gives banner_container. The comment on the null-id check even says the container "stays empty", which is the visible gap below the icon grid.

The simplest fix that matches how the file is already organised is to hide the container as soon as it is found and make it visible only at the single point where an ad is really added. I am not adding a separate check on the null id that hides the container. That would miss the failure case, and a visible-by-default container would need hiding in two places. Hidden by default, with one place that shows it, covers every path: no id, load error, and an activity that closes before the callback. View.GONE is the right state rather than INVISIBLE, because the point is to give the space back to the rest of the layout. View is already imported.

In onAdLoaded the visibility is set before addView, so the 500-pixel MATCH_PARENT ad appears in a container that takes part in layout. onError needs no new call because the container is still GONE from onCreate. I only note that there so a later reader does not add a redundant toggle. The comment on the null-id branch remains true: the container stays empty, and now it is also collapsed. The entry point is unchanged, since the keyboard-type screen still starts HomeActivity by class and the screen test only checks the started component name.

For example, with getFb_native_id() returning null, the container is currently laid out empty. Afterwards it is GONE right after onCreate. With a valid id and a successful load, the container ends up VISIBLE with one child, the rendered ad. A Robolectric test should check GONE after onCreate when no native id is configured.

@@ -62,6 +62,9 @@
         // this same default instance.
         FacebookAdsInterstitialAd.getDefaultInstance(this).loadInterstitial();
         adContainerView = findViewById(R.id.banner_container);
+        // The ad slot is collapsed until a native ad has actually loaded, so the home screen does
+        // not keep an empty area when no native id is configured or the request fails.
+        adContainerView.setVisibility(View.GONE);
 
         imgKeyboardChange = findViewById(R.id.imgKeyboardChange);
         // Tints the keyboard-switch icon with the accent colour.
@@ -114,12 +117,16 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // The banner container was collapsed in onCreate and stays that way.
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Render the Native Ad Template
                 View adView = NativeAdView.render(HomeActivity.this, nativeAd);
+
+                // Only now does the ad slot take up space on the home screen.
+                adContainerView.setVisibility(View.VISIBLE);
 
                 // LayoutParams sizes are raw pixels, so the ad is 500 pixels tall whatever the
                 // screen density, and as wide as its container.
